A recorder can only ever write into the single shared record folder. Its working audio and index files sit at fixed paths there, and every saved lesson folder is created there too. Screens that want to keep a course's recordings apart cannot do so. Two recorders in the same process would also overwrite each other's working files.

A caller should be able to choose the folder a recorder works in when creating it. That folder should be created if it is missing. Existing code that passes only the first page must keep recording into the shared folder exactly as today.

The manager takes its two working paths from field initialisers: mp3Path is the shared record path plus "/audio.mp3", and stokePath is the same path plus "/stoke". The field comment says so plainly: these are fixed working paths, only moved away by save, and each recording reuses them. The save method then builds the final lesson folder from that same shared constant, once for the first candidate and again inside the while loop that appends "(1)", "(2)" and so on. That makes four places where the root directory is fixed and none where a caller can influence it.

This matters in two ways. A screen that wants one course's recordings kept in that course's own folder has no way to ask for it. It would have to move the folder afterwards, and it cannot even learn the folder's name, because save picks the numbered suffix internally. Also, because both working paths are shared, any two managers alive at once write the same audio.mp3 and stoke files. Whichever saves first moves the other's half-written files away.

I want the root to be a per-instance setting chosen at construction. The current single-argument constructor keeps its signature and delegates with the shared constant, so the calls that build a manager from the current slide or index compile and behave exactly as before. A new two-argument constructor takes the root directory first and the first page second, the same order as the other data the class needs.

I considered a setter instead of a constructor argument. The recorder is created in init with mp3Path baked in, so changing the root while a recording is in progress would leave the recorder writing to the old audio path. Meanwhile save would write the index and look for the audio under the new one. Changing it between recordings would also need a rule about which path reload uses. Fixing the root for the manager's lifetime avoids all of that, and I make rootDir, mp3Path and stokePath final so the compiler enforces it. Nothing outside the class could have assigned these private fields, so making them final breaks nobody.

Another option is to pass the root into save only. That would put the finished lesson folder elsewhere but leave the working files in the shared place. The collision between two live managers would remain, and the audio would be renamed across directories. On Android, File.renameTo fails silently across mount points, and save ignores its result. Keeping the working files and the final folder under the same root keeps the rename inside one directory, as it is today.

The constructor normalises its argument. A null or empty string falls back to the shared path, because that is what a caller who has not chosen a folder means. Trailing slashes are stripped so that joining with "/" does not produce a doubled separator in the saved folder path, which save builds by string concatenation. The loop stops at length one, so a root of "/" stays "/" rather than becoming empty.

The shared folder is probably created elsewhere in the app before recording starts. A caller-chosen folder, however, is likely not to exist yet. The index is written with a FileOutputStream on stokePath, which fails if the parent directory is missing. The recorder presumably opens mp3Path when recording starts and would fail the same way. So the constructor calls mkdirs on the root once before init creates the recorder. For the default path this is a no-op when the folder already exists, and harmless otherwise.

I put the mkdirs in the constructor rather than in init. init is also called again through reload and directly by the slide screen when it jumps to a page, and the directory does not need re-creating each time. If someone deletes the folder mid-session, save's own dir.mkdirs() still recreates the lesson folder and its parents, but the working files would fail. I accept that, just as the current code does for the shared folder.

In save, both occurrences of the shared constant in the folder-picking code become rootDir. The loop logic, the title sanitising regex and the "(%d)" suffix stay the same, so the naming rule in the existing comment still holds, now relative to the chosen root. I mention the root in save's comment and in the class header so neither claims the folder always lives in the shared path.

A small getter, getRootDir, returns the normalised root. A caller that passed "/x/course/" needs to know that recordings land under "/x/course". It can then list lesson folders there without repeating the normalisation itself. It does not expose the working paths, which stay internal.

With the default constructor, say new RecordVideoManager(3): rootDir is the shared record path, mp3Path is that plus "/audio.mp3", and stokePath is that plus "/stoke", the same strings the field initialisers produce now. A save with title "Lesson: 1" strips the colon to "Lesson 1" and creates the shared path plus "/Lesson 1", or "/Lesson 1(1)" if that exists, as today.

With new RecordVideoManager("/sdcard/course7/", 0): the root becomes "/sdcard/course7", and the directory is created if missing. Audio goes to "/sdcard/course7/audio.mp3" and the index to "/sdcard/course7/stoke". The same title saves into "/sdcard/course7/Lesson 1", or "/sdcard/course7/Lesson 1(1)" if that exists. The first page being 0 still takes the early path in init that creates page_0 directly. A second manager rooted at "/sdcard/course8" no longer shares working files with this one. Two managers given the same root still share them, which is the caller's choice.

The JSON index format is untouched. No keys are added or renamed, and the files inside a lesson folder keep the names audio.mp3 and stoke, so anything that plays back saved lessons reads them as before. Only the directory they sit in can differ, and only for callers that ask for it.

A test should pin down a few cases. The single-argument constructor yields the shared path from getRootDir. Null, empty and trailing-slash roots normalise as described, and "/" stays "/". A non-existent root exists after construction. Save with a custom root creates the lesson folder there and not in the shared path, with the numbered suffix applied when a same-named folder already exists under the custom root.

@@ -1,6 +1,8 @@
 /*
  * Records a whiteboard lesson as an MP3 plus a JSON event index, then saves both into a folder
- * named after the title. Every event carries a time, taken from the recorder's length or, for pen
+ * named after the title. The working files and the saved folder live under the manager's root
+ * directory, which is the shared record path unless a caller picks another one when creating the
+ * manager. Every event carries a time, taken from the recorder's length or, for pen
  * strokes, from the stroke. The pages object holds pageTime for page switches, pageOperate for
  * page commands and one page_N array per visited page. records points at the current page's array,
  * so drawing, scale, rotate, undo and clear calls land on whichever page pageSwitch last selected.
@@ -43,12 +45,17 @@
 	}
 
 	private Mp3Recorder recorder;
-	private String mp3Path = IClassX_Url.RECORD_VIDEO_PATH + "/" + "audio.mp3";
-	/**
-	 * Audio and index are written to these fixed working paths and only moved away by save, so
-	 * each recording reuses them.
-	 */
-	private String stokePath = IClassX_Url.RECORD_VIDEO_PATH + "/" + "stoke";
+	/**
+	 * Folder that holds the working files and the saved lesson folders. It is fixed for the
+	 * lifetime of the manager so the recorder and save always agree on it.
+	 */
+	private final String rootDir;
+	/**
+	 * Audio and index are written to these working paths inside rootDir and only moved away by
+	 * save, so each recording with the same root reuses them.
+	 */
+	private final String mp3Path;
+	private final String stokePath;
 	private JsonObject pages;// 所有页的根目录
 	private JSONArray pageTime;// 页切换数组
 	private JSONArray pageOperate;// 页操作数组
@@ -64,6 +71,32 @@
 	 * @param firstPage
 	 */
 	public RecordVideoManager(int firstPage) {
+		this(IClassX_Url.RECORD_VIDEO_PATH, firstPage);
+	}
+
+	/**
+	 * Creates a manager whose working files and saved lesson folders live under rootDir.
+	 * A null or empty rootDir falls back to the shared record path. Trailing slashes are
+	 * dropped, and the folder is created if it does not exist yet.
+	 * 
+	 * @param rootDir
+	 * @param firstPage
+	 */
+	public RecordVideoManager(String rootDir, int firstPage) {
+		if (rootDir == null || rootDir.length() == 0) {
+			rootDir = IClassX_Url.RECORD_VIDEO_PATH;
+		}
+		while (rootDir.length() > 1 && rootDir.endsWith("/")) {
+			rootDir = rootDir.substring(0, rootDir.length() - 1);
+		}
+		this.rootDir = rootDir;
+		this.mp3Path = this.rootDir + "/" + "audio.mp3";
+		this.stokePath = this.rootDir + "/" + "stoke";
+
+		File root = new File(this.rootDir);
+		if (!root.exists()) {
+			root.mkdirs();
+		}
 		init(firstPage);
 	}
 
@@ -134,6 +167,9 @@
 
 	/**
 	 * 保存录制文件
+	 * 
+	 * The index is written to the working path, then both files are moved into a new folder
+	 * named after the title inside the manager's root directory.
 	 */
 	public void save(String url, RecordType type, int width, int height,
 			int count, String title) {
@@ -176,12 +212,12 @@
 		// 重命名
 		String name = title.replaceAll("\\\\|/|\\?|:|\\*|\"|<|>|\\|", "");
 		int index = 0;
-		File dir = new File(IClassX_Url.RECORD_VIDEO_PATH + "/" + name);
-		// Picks the first free folder: if "Lesson" and "Lesson(1)" exist, the result is
-		// "Lesson(2)".
+		File dir = new File(rootDir + "/" + name);
+		// Picks the first free folder under rootDir: if "Lesson" and "Lesson(1)" exist there,
+		// the result is "Lesson(2)".
 		while (dir.exists()) {
 			index++;
-			dir = new File(IClassX_Url.RECORD_VIDEO_PATH + "/" + name
+			dir = new File(rootDir + "/" + name
 					+ String.format("(%d)", index));
 		}
 
@@ -414,4 +450,16 @@
 		return recorder.getLength();
 	}
 
+	/**
+	 * 获取录制根目录
+	 * 
+	 * The folder that holds the working files and the saved lesson folders, without a
+	 * trailing slash.
+	 * 
+	 * @return
+	 */
+	public String getRootDir() {
+		return rootDir;
+	}
+
 }
